A profile lookup through the chat client ends in null both when the SDK has no user for the account and when the request itself fails. The error code and message are thrown away, so a chat screen cannot decide between showing "no such person" and offering another try. Callers need a way to look up a profile that tells them whether it was found, is unknown, or failed, and in the last case gives them the SDK's code and message unchanged. Existing profile lookups must keep working exactly as they do now, including their null results.

getUserProfile takes an account id, a forceCloud flag and a callback that receives a nullable ChatUserProfile. It builds one FetchCallback and hands it to V2UserInfoProvider, either through getUserListFromCloud or through getUserList. Both SDK outcomes then go through the same narrow callback. On success the first user is mapped, or null is passed if there is no user, and on error the callback gets null as well. The comment in onError admits this: every error code ends as null, the same result as an unknown account.

The cause is therefore the callback's type and not the SDK. onError already receives an errorCode and an errorMsg, but a ChatUserProfile? has no room for them. The distinction is lost in this class, and nothing further up can recover it. A caller that gets null after a cloud lookup cannot know whether asking again makes sense. That matters because a failed request may succeed a moment later, while an account with no user probably will not change.

I want the outcome to be a closed type with three cases: a found profile, an unknown account, and a failure that carries the SDK's code and message. A sealed class suits this, because a caller can use a when over it and the compiler points out a forgotten case. I nest it in ChatClient as ProfileResult, since it describes only this class's lookup. Found and Failed hold data, so they are data classes, and Unknown is a plain object because it has nothing to carry.

One alternative is to reuse ChatOperationCallback, which already has an onError with a code and a message. Its onSuccess takes no argument, though, so it cannot deliver a profile, and extending it would burden login and logout with a payload they do not have. Another is to add an error parameter to the existing lambda. That would break the chat activity, which passes lambdas with a single profile parameter, and it would still allow meaningless combinations such as a profile together with an error code.

The new lookup also needs its own name. An overload of getUserProfile that differs only in the lambda's parameter type would leave a call with an untyped lambda ambiguous, and both versions would erase to the same JVM signature. So I call it lookUpUserProfile and give it the same accountId and forceCloud parameters, with the same default of false. getUserProfile stays as it is for callers and becomes a thin layer on top: Found passes its profile on, while Unknown and Failed both become null. That way only one place talks to the SDK about profiles.

Take a request for "teacher1301" that the SDK answers with an empty list. Today data?.firstOrNull() is null, so the callback gets null. With the new lookup the same answer gives ProfileResult.Unknown, and getUserProfile still gives null. Now let the SDK call onError with, say, code 408 and the message "timeout". Today that is null too, identical to the empty list. The new lookup gives ProfileResult.Failed(408, "timeout"), and getUserProfile again gives null.

The success path has a few edges. A null list and an empty list both count as Unknown, because in both cases the request succeeded without yielding a user. If the list holds several users, only the first is mapped, as now, which is right because a single id is requested. I test the mapped value for null rather than the list, so Found always holds a real profile. On the failure side errorMsg is nullable in the SDK's signature, so Failed keeps it nullable and does not invent a text. The code passes through untouched too, since interpreting SDK codes is a decision for the caller.

The timing of the callback does not change. The outcome is handed over directly inside onSuccess or onError, and getUserProfile adds only a when inside the lambda, with no posting and no waiting. Whatever thread the SDK calls back on is the thread the caller gets, in both functions. The choice between the cached and the cloud source moves with the fetch and keeps its condition.

Some surrounding text has to follow. The header comment says that getUserProfile fetches from the user provider and maps the first user, which will now be the job of lookUpUserProfile, so I reword it. The comments about null in both handlers also become wrong there. The KDoc of getUserProfile remains true, but should point to the new function for anyone who needs the difference. I also rename the local result to fetchCallback, because next to a type called ProfileResult the old name would suggest an outcome rather than the object waiting for one.

A test should pin down the three outcomes: a list with one user gives Found with the mapped profile, a null or empty list gives Unknown, and an error gives Failed with the same code and message, including a null message. For getUserProfile it should confirm that the last two still arrive as null and that the callback fires once per SDK answer. It is also worth checking that forceCloud reaches the cloud call through getUserProfile, since the flag now passes through one more function. Moving the chat activity to the new lookup can come separately, once it is settled what the screen should say when a request fails.

@@ -2,8 +2,9 @@
  * Wraps the IM kit behind a single lazily created instance reached through get. initialize starts
  * the kit with options from ParentChatSdkOptionsFactory. The other methods ask IMKitClient for
  * login state, pass login and logout results through operationCallback, and open the app's
- * one-to-one chat activity. getUserProfile fetches a profile from the SDK's user provider and maps
- * the first user found to a ChatUserProfile.
+ * one-to-one chat activity. lookUpUserProfile fetches a profile from the SDK's user provider, maps
+ * the first user found to a ChatUserProfile and reports the outcome as a ProfileResult: found,
+ * unknown or failed. getUserProfile reduces that outcome to a profile or null.
  */
 package com.obviro.parent.ui.chat.client
 
@@ -49,25 +50,46 @@
 
     /**
      * The profile cached by the SDK, or the cloud's when forceCloud is set; null when the account
-     * is unknown or the SDK refuses.
+     * is unknown or the SDK refuses. Callers that must tell those two apart use
+     * lookUpUserProfile.
      */
     fun getUserProfile(accountId: String, forceCloud: Boolean = false, callback: (ChatUserProfile?) -> Unit) {
-        val result = object : FetchCallback<List<V2NIMUser>> {
+        lookUpUserProfile(accountId, forceCloud) { outcome ->
+            when (outcome) {
+                is ProfileResult.Found -> callback(outcome.profile)
+                ProfileResult.Unknown, is ProfileResult.Failed -> callback(null)
+            }
+        }
+    }
+
+    /**
+     * Asks the same source as getUserProfile, but reports an unknown account and a failed request
+     * as different results, the failure with the SDK's error code and message.
+     */
+    fun lookUpUserProfile(
+        accountId: String,
+        forceCloud: Boolean = false,
+        callback: (ProfileResult) -> Unit
+    ) {
+        val fetchCallback = object : FetchCallback<List<V2NIMUser>> {
             override fun onSuccess(data: List<V2NIMUser>?) {
                 // One id is asked for, so only the first user is mapped; a null or empty list
-                // gives null.
-                callback(data?.firstOrNull()?.let(ChatUserProfileMapper::toChatUserProfile))
+                // means that the account is unknown.
+                val profile = data?.firstOrNull()?.let(ChatUserProfileMapper::toChatUserProfile)
+                callback(
+                    if (profile == null) ProfileResult.Unknown else ProfileResult.Found(profile)
+                )
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // Every error code ends as null, the same result as an unknown account.
-                callback(null)
+                // The code is not interpreted here; what to do about it is up to the caller.
+                callback(ProfileResult.Failed(errorCode, errorMsg))
             }
         }
         if (forceCloud) {
-            V2UserInfoProvider.getUserListFromCloud(listOf(accountId), result)
+            V2UserInfoProvider.getUserListFromCloud(listOf(accountId), fetchCallback)
         } else {
-            V2UserInfoProvider.getUserList(listOf(accountId), result)
+            V2UserInfoProvider.getUserList(listOf(accountId), fetchCallback)
         }
     }
 
@@ -84,6 +106,23 @@
         }
     }
 
+    /**
+     * How a profile lookup ended, as handed to the callback of lookUpUserProfile.
+     */
+    sealed class ProfileResult {
+        /** The SDK returned a user for the account. */
+        data class Found(val profile: ChatUserProfile) : ProfileResult()
+
+        /** The request succeeded, but the SDK returned no user for the account. */
+        object Unknown : ProfileResult()
+
+        /**
+         * The request failed, so nothing is known about the account. The error code and message
+         * are the SDK's own.
+         */
+        data class Failed(val errorCode: Int, val errorMsg: String?) : ProfileResult()
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get share one
